In the port list the medium type and VLAN consistency check columns use the cached translation, just like link, port enabled and connection parameters. Their delayed path is broken, though. The delayed value lookup knows nothing about these two columns, and the VLAN consistency check cell hands the cache its row number instead of the row's port info. When the value is loaded later, these cells can end up empty instead of showing their translated text. Every translated port column should produce the same text whether it comes from the cache or from the delayed load.

The port table has five columns whose cells are translations rather than raw values. Link and PortEnabled turn short codes into keys through getLinkStringFromValue and getAdminStringFromValue. ConnectionParam uses the connection parameter string as its key. MediumType and VlanConsistencyCheck run their fields through the inherited getToken. In getValueAt, each of these cells returns getCachedTranslation(key, something). getValueAtDelayed is documented as returning the value "verzögert geladen", and its value parameter is described as the PortInfo of the row. It casts that parameter to PortInfo and computes the uncached translation straight from the Translator.

The cache mechanism lives in the base model, so I infer its behaviour from how the two methods fit together. Most likely getCachedTranslation returns the translation it already holds. On a miss it arranges a later call to getValueAtDelayed and passes the second argument through as value. That is the only reading under which the "PortInfo der Zeile" description and the cast make sense.

Under that reading, two things are wrong. First, getValueAtDelayed only has cases for Type, Link, PortEnabled and ConnectionParam. MediumType and VlanConsistencyCheck fall into the default branch and get null. A medium type cell that misses the cache is therefore filled with nothing once the delayed load completes, even though getValueAt was happy to translate it.

Second, the VlanConsistencyCheck case passes row as the second argument instead of portInfo. Every other translated column passes portInfo. The int is boxed to an Integer, so it compiles. When it comes back as value, the cast to PortInfo throws a ClassCastException. The catch block in getValueAtDelayed swallows it and returns null. So even if I only added the missing cases, the VLAN consistency column would still come out empty. The row number is probably also a poor thing to associate with a cached value, because rows move when the table is re-sorted.

Take a port on row 5 of the model whose vlanConsChck field maps to some key through getToken. Today getValueAt calls getCachedTranslation(thatKey, 5). On a miss, the delayed call probably receives the Integer 5, the cast fails, and the cell is null. With the fix, getValueAt calls getCachedTranslation(thatKey, portInfo). getValueAtDelayed receives the PortInfo and returns Translator.instance().getTranslation(thatKey), which is the same text a cache hit would have given. For a medium type cell the current delayed result is null whatever the field holds. Afterwards it is the translation of getToken(portInfo.mediumType).

The underlying weakness is that the immediate and the delayed paths each build their own keys, so they drift apart. Link and PortEnabled call the code-to-key helpers in both places. ConnectionParam repeats the field in both places. The two getToken columns were never copied into the delayed switch at all. I want the key for a translated cell to be computed in exactly one place. Then both paths use it, and adding a sixth translated column in the future cannot again update one path but not the other.

So I plan a private helper on PortListView, next to getLinkStringFromValue and getAdminStringFromValue. It takes a Column and a PortInfo and returns the untranslated key. The Link, PortEnabled and ConnectionParam cases keep exactly the expressions they use today. MediumType and VlanConsistencyCheck return getToken of their field. Every other column returns null. It belongs in the outer class because the existing key helpers live there, and the inner model already reaches them through PortListView.this. Column is a nested enum of the same class, so passing it around needs nothing new.

The alternative the code itself suggests is to paste two more cases into getValueAtDelayed and change row to portInfo. That is smaller, but it leaves the duplication that caused the gap. It would also mean a third copy of the getToken calls if another translated path ever appears. Another option is to drop the cache for the two getToken columns and translate them directly in getValueAt. That would hide the delayed-path bug rather than fix it, and it would put those columns on a different footing from the other three translated ones for no reason.

In getValueAt, the five translated cases collapse into one group that calls getCachedTranslation with the helper's key and portInfo. UserInfo, PortName and VlanMembership keep returning their raw fields. Only their position in the switch changes, which has no effect on an enum switch. In getValueAtDelayed, Type keeps its own case with null as the last getIcon argument. The five translated columns become one group that returns Translator.instance().getTranslation of the helper's key. Every other column still returns null, and the try/catch that turns any exception into null stays as it is.

Edge cases stay as they are today. An unknown link or admin code still yields the same empty key from the existing helpers, and that key is still passed to translation on both paths; I am not changing what those helpers return. A null connectionParams is still handed to the cache and to the translator as before. The helper's null result for non-translated columns is never used, because only the five translated cases call it. getToken is called from the outer class exactly as the model already calls it through PortListView.this. Its result is already passed where a String key goes, so it is probably a String and fits the helper's return type.

Several comments become false and need mending. The file header lists the delayed path as covering type, link, enabled state and connection parameters; it must name medium type and VLAN consistency check too. The comment in getValueAtDelayed says only four columns have a delayed value; that becomes six. The comment above the translated cases in getValueAt should also say that every translated column hands the row's PortInfo to the cache. The Type comment about null and the translator still holds.

Nothing a caller sees through the model's public surface changes apart from the two columns now getting their value. getColumnCount, getColumnClass and getColumnName are untouched. The column order and PREFERRED_COLUMN_WIDTH depend on the enum order, and I am not touching the enum. The subclasses created in the explorer's createPortListView still construct the view the same way. A cache hit for Link, PortEnabled and ConnectionParam returns the same key-based translation as before, because the helper uses the identical expressions.

A test should build a PortListViewTableModel with one PortInfo. It should check that getValueAtDelayed for the MediumType and VlanConsistencyCheck columns returns the translator's result for getToken of the corresponding field, rather than null. It should also check that Link, PortEnabled and ConnectionParam still return the same translations as before. If getCachedTranslation can be overridden in a test subclass, the test should also record its second argument for the VlanConsistencyCheck column and assert that it is the PortInfo, not an Integer. Finally, a column such as UserInfo should still return null from the delayed path.

@@ -3,9 +3,10 @@
  * getObjectInfos and getObjectInfo fetch PortInfo objects from the remote project, and
  * createTableModel wraps them in PortListViewTableModel, which maps each column index to a Column
  * constant through values()[col] to choose its class, translated header and cell value. Cells for
- * type, link, enabled state and connection parameters also have a delayed path, getValueAtDelayed,
- * that returns the uncached translated value. The private helpers turn short link and admin codes
- * into translation keys.
+ * type, link, enabled state, connection parameters, medium type and VLAN consistency check also
+ * have a delayed path, getValueAtDelayed, that returns the uncached translated value. The private
+ * helpers turn short link and admin codes into translation keys, and getTranslationKey builds the
+ * key of every translated column for both the cached and the delayed path.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -245,15 +246,17 @@
         // A negative PVID gives null, an empty cell; 0 and above are shown as numbers.
         case Pvid: return portInfo.pvid >= 0 ? portInfo.pvid : null;
         // Link and admin codes become keys such as CONNECTED or YES before the cache-backed
-        // translation; an unknown code becomes the empty key.
-        case Link: return getCachedTranslation(PortListView.this.getLinkStringFromValue(portInfo.link), portInfo);
-        case PortEnabled: return getCachedTranslation(PortListView.this.getAdminStringFromValue(portInfo.admin), portInfo);
-        case ConnectionParam: return getCachedTranslation(portInfo.connectionParams, portInfo);
+        // translation; an unknown code becomes the empty key. Every translated column hands the
+        // row's PortInfo to the cache, which the delayed path casts back to PortInfo.
+        case Link:
+        case PortEnabled:
+        case ConnectionParam:
+        case MediumType:
+        case VlanConsistencyCheck:
+          return getCachedTranslation(PortListView.this.getTranslationKey(column, portInfo), portInfo);
         case UserInfo: return portInfo.userInfo;
         case PortName: return portInfo.portName;
-        case MediumType: return getCachedTranslation(PortListView.this.getToken(portInfo.mediumType), portInfo);
         case VlanMembership: return portInfo.vlanMemberset;
-        case VlanConsistencyCheck: return getCachedTranslation(PortListView.this.getToken(portInfo.vlanConsChck), row);
         default: return "Huh?";
       }
     }
@@ -271,18 +274,22 @@
     {
       try
       {
-        // Only the four columns below have a delayed value; every other column, and any exception
+        // Only the six columns below have a delayed value; every other column, and any exception
         // while computing, gives null.
         Column column = PortListView.Column.values()[col];
         PortInfo portInfo = (PortInfo) value;
         switch (column)
         {
           // Unlike getValueAt, the icon is fetched with null as the last argument and the
-          // translations go straight to the translator instead of the cache.
+          // translations go straight to the translator instead of the cache, using the same keys
+          // as getValueAt.
           case Type: return PortListView.this.getIcon(portInfo.image, portInfo.symbol, portInfo.objectInfo.guiContainer, null);
-          case Link: return Translator.instance().getTranslation(PortListView.this.getLinkStringFromValue(portInfo.link));
-          case PortEnabled: return Translator.instance().getTranslation(PortListView.this.getAdminStringFromValue(portInfo.admin));
-          case ConnectionParam: return Translator.instance().getTranslation(portInfo.connectionParams);
+          case Link:
+          case PortEnabled:
+          case ConnectionParam:
+          case MediumType:
+          case VlanConsistencyCheck:
+            return Translator.instance().getTranslation(PortListView.this.getTranslationKey(column, portInfo));
           default: return null;
         }
       }
@@ -292,6 +299,30 @@
       }
     }
     
+  }
+  
+  /*
+   * Returns the untranslated key shown in a translated column, or null for a column whose cell is
+   * not a translation. getValueAt and getValueAtDelayed both take their keys from here, so the
+   * cached and the delayed value of a cell come from the same key.
+   */
+  private String getTranslationKey(Column column, PortInfo portInfo)
+  {
+    switch (column)
+    {
+      case Link:
+        return getLinkStringFromValue(portInfo.link);
+      case PortEnabled:
+        return getAdminStringFromValue(portInfo.admin);
+      case ConnectionParam:
+        return portInfo.connectionParams;
+      case MediumType:
+        return getToken(portInfo.mediumType);
+      case VlanConsistencyCheck:
+        return getToken(portInfo.vlanConsChck);
+      default:
+        return null;
+    }
   }
   
   private String getLinkStringFromValue(short link)
